The bookmark pane leaves the user guessing. With no rows it is simply blank, whether the user is logged out or has saved nothing. Pulling to refresh while logged out ends at once without a word, and tapping a bookmark whose translation or book is not available to the user does nothing at all.

The pane should say why it is empty, with different wording for the two cases, tell a logged-out user who pulls that syncing needs a login, and say so briefly when a tapped bookmark cannot be opened. Which bookmarks open, and when syncing runs, must stay the same.

The pane has three situations in which it knows something the user does not, and it keeps quiet in all of them. The adapter starts without a cursor, and setCursor hands it null whenever the user is logged out, so an empty area can mean "not logged in" or "nothing saved". The refresh listener's logged-out branch only calls onRefreshComplete. The tap handler opens the location when both of its checks pass and has no other branch, as its own comment admits.

None of this is a fault in the data flow. The rows are right, the refresh ends properly, and the tap is correctly held back. What is missing is text at the points where the decision is already made. That keeps the work inside this class: each condition is evaluated here, and I only need to attach wording to the outcomes that currently have none.

For the empty list I want something that stays on screen, because the state itself persists. The pull-to-refresh library supports an empty view that takes the list's place while the adapter has no rows, so I use that with a plain TextView. The alternative would be a fake row in the adapter, but that would mix a message with real bookmarks and drag the tap handler into telling them apart. An empty view leaves the adapter and its positions alone.

The right wording depends on the login state, and setCursor already branches on exactly that. I set the text in each branch, just before the cursor is changed, so that the view carries the correct words by the time the list gives way to it. Choosing it anywhere else would mean asking the same question twice and risking two different answers. The comment above the method gains a sentence saying that the text is picked there.

In the constructor I leave the text blank. The view is built from a layout, and mActivity.user may well not be ready at that point, so reading the login state there would be a gamble. A blank view looks the same as the blank list does today, and the navigation panel calls setCursor with the saved bookmarks after finding the view, which fills in the words. Between the two moments the user sees nothing misleading, such as a claim that no bookmarks exist before anyone has looked.

The other two cases are reactions to a gesture, so a short toast fits them better than a permanent label. For the pull, the toast follows onRefreshComplete, so the spinner still ends immediately. It may seem redundant next to the logged-out text, but if the user logs out while rows are loaded, the old rows stay until the next setCursor call. In that interval the toast is the only explanation available.

For the tap I leave the condition precisely as it stands and add an else branch. One message covers both reasons, naming the translation or the book. Separate messages would require splitting the condition or asking the translation question a second time, and I would rather not disturb the rule that decides what opens merely to improve the phrasing. The user learns that the tap was noticed and why nothing opened, which is the gap that matters.

Some concrete inputs help. Take a logged-in user and a cursor with zero rows: today changeCursor(cursor) leaves a blank pane; afterwards the pane reads "You have no bookmarks yet." with "Pull to sync." on the next line. Take a logged-out user and a cursor with three rows: today the adapter gets null, the cursor is closed and the pane is blank; afterwards the same happens to the cursor, and the pane reads "Log in to see your bookmarks here." With three rows and a logged-in user, the text is set but stays hidden behind the rows, so the list looks as it does now.

A less obvious case is a logged-out user whose adapter already holds null. Changing null to null probably triggers no redraw in the adapter, so I cannot lean on a data-change callback to update the words. Because the text is set directly on the TextView, it is right even then. The same goes for someone with no saved bookmarks who logs in: the next setCursor call swaps one sentence for the other although the row count never moves from zero.

For looks, the header and footer text is set to white, which tells me that the pane sits on a dark background, so the new text is white too. It is centred, sized at 16 sp so that it follows the user's font setting, and padded by 24 dp converted through the display metrics, so that the longer sentence does not touch the edges. The wording lives in constants at the top of the class, next to one another, which makes it easy to review together. Moving it into string resources for translation would be a sensible later step, but it reaches beyond this class.

The main thing to try on a device is pulling while the pane is empty, since the message then invites exactly that gesture. The library is designed to accept a pull over its empty view, and the text probably passes the touch up without trouble, but it still has to be checked with the layout in use. I phrase the hint as "Pull to sync." without a direction, because the pull mode can be configured in the layout.

Tests should pin the text after setCursor for four combinations: logged in or out, with an empty or a filled cursor, plus the switch from logged out to logged in with no rows. They should also confirm that a logged-out call still closes the cursor it is given, that a logged-out pull ends the refresh and shows the login hint without submitting a task, and that a tap shows the message when either check fails and still calls displayScripture, with no message, when both pass.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list of bookmarks. A pull while logged in submits a SyncBookmarksTask to the
  * background pool. When the task finishes, RefreshBookMarkTaskFinished redraws the scripture view,
  * ends the refresh and reloads rows from BookmarksDatabase through setCursor. A pull while logged
- * out ends at once. A tap opens the bookmark's location only when its translation is accessible
- * and the book exists in the user's Bible type.
+ * out ends at once and asks the user to log in. A tap opens the bookmark's location only when its
+ * translation is accessible and the book exists in the user's Bible type; otherwise a short
+ * message says that it cannot be opened. While there are no rows, a text in the list's place says
+ * why: the user is logged out, or has no bookmarks.
  */
 package com.welberia.ebible;
 
@@ -11,9 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +35,19 @@
     protected final String TAG = this.getClass().getSimpleName();
     App mActivity = null;
 
+    // Shown in the list's place while there are no rows.
+    private static final String TEXT_LOGGED_OUT = "Log in to see your bookmarks here.";
+    private static final String TEXT_NO_BOOKMARKS = "You have no bookmarks yet.\nPull to sync.";
+    // Shown briefly after a pull or a tap that cannot do what the user asked for.
+    private static final String TEXT_LOGIN_TO_SYNC = "Log in to sync your bookmarks.";
+    private static final String TEXT_CANNOT_OPEN =
+            "This bookmark cannot be opened because its translation or book is not available to you.";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    private TextView emptyText = null;
+
 	/**
 	 * The context must be an App, since it is cast for user and navigation access.
 	 */
@@ -42,6 +61,10 @@
         // Starts with no cursor; rows appear once setCursor supplies one.
         adapter = new BookmarkAdapter(this.getContext(), null, true);
         this.setAdapter(adapter);
+
+        // Stays blank until setCursor knows whether the user is logged in.
+        emptyText = createEmptyText(context);
+        this.setEmptyView(emptyText);
         
         this.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
@@ -57,6 +80,7 @@
                 else
                 {
                     onRefreshComplete();
+                    showMessage(TEXT_LOGIN_TO_SYNC);
                 }
             }
         });
@@ -70,12 +94,16 @@
 	        	    Bookmark bookmark = adapter.getItem(pos);
 
                     ScriptureLocation location = bookmark.getScriptureLocation();
-                    // If either check fails, the tap does nothing.
+                    // If either check fails, the tap only tells the user so.
                     if (Translation.isTranslationAccessible(location.getTranslation())
                             && CustomApplication.getBible().containsBook(CustomApplication.getUser_2().getBibleType(),
                             location.getBook()))
                     {
                         mActivity.bibleNavigation.displayScripture(location);
+                    }
+                    else
+                    {
+                        showMessage(TEXT_CANNOT_OPEN);
                     }
 	          }
 
@@ -84,15 +112,18 @@
 	
 	/**
 	 * CursorAdapter.changeCursor closes the cursor it replaces. When logged out, the list is
-	 * emptied and the given cursor is closed here, since the adapter never takes it.
+	 * emptied and the given cursor is closed here, since the adapter never takes it. The text for
+	 * an empty list is chosen here too, so it follows the login state at the latest call.
 	 */
 	public void setCursor(Cursor cursor) {
         if (mActivity.user.isLoggedIn())
         {
+            emptyText.setText(TEXT_NO_BOOKMARKS);
             adapter.changeCursor(cursor);
         }
         else
         {
+            emptyText.setText(TEXT_LOGGED_OUT);
             adapter.changeCursor(null);
             if (cursor != null)
             {
@@ -100,6 +131,28 @@
             }
         }
 	}
+
+    /**
+     * Builds the view that takes the list's place while there are no rows. Its text is white, like
+     * that of the header and footer.
+     */
+    private TextView createEmptyText(Context context)
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showMessage(String text)
+    {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private class RefreshBookMarkTaskFinished implements Runnable
     {
